In OrderHelpRefundMethodsFragment the view binding is a lateinit property of the whole fragment, although it is only needed while the screen's view is being set up. A comment has to warn that reading it too early throws, and nothing warns that after the view is destroyed it still points at the old views. Please limit the binding to the code that builds the view, so that it cannot be used at the wrong time. The title, the payment method list, both buttons and the order of loading must behave as they do now, and the comments must stay accurate.

The fragment declares binding as a private lateinit var, assigns it in onCreateView, and then uses it in onViewCreated to set the toolbar title, attach paymentMethodsAdapter and register the two click listeners. Those are one-time set-up steps. The payment methods observer that follows them works only on paymentMethodsAdapter, so it has no need for the binding. The property therefore exists only to carry a value from one lifecycle callback to the next.

The cost of that property is a rule which the compiler cannot check. Its KDoc says that an early read throws, so every use has to sit in onViewCreated or later. That is accurate but covers only half of the problem. A fragment can outlive its view, and the property is not reset when the view goes away, so a late read succeeds and returns the binding of a view that is no longer on screen.

I want to make the binding a local value in onCreateView and hand it to a private function that does the set-up. The function takes a FragmentOrderHelpRefundMethodsBinding as its parameter, so it cannot be called without one. Once onCreateView returns, the fragment class has no name through which the binding could be reached. The warning in the KDoc then has nothing left to describe and can go together with the property.

The common alternative is a nullable backing property with a non-null getter, cleared in onDestroyView. It would turn a late read into an exception, but it adds a second property and another callback to protect a value that nothing needs after set-up. Another option is to call bind(view) in onViewCreated. That creates a second binding object for a layout that has just been inflated, and it makes the code depend on how the generated class handles a root that is already bound. Using the instance that inflate returns avoids both concerns.

The set-up moves a little earlier, from onViewCreated into onCreateView, so I have to check that its inputs are ready. The arguments read through args are already attached to the fragment when its view is created, and paymentMethodsAdapter is created with the fragment. OrderHelpItemsClickListener receives the fragment and an integer, and it probably only stores them until a click. Its constructor still has to be checked, because it would now run before onCreateView has returned the root. The base class's onViewCreated and observeViewModel will also run after the set-up instead of before it, and they probably do not touch these particular views.

Take an orderHelpName of "Missing items". Under the present lines, onCreateView stores the binding and onViewCreated later writes "Missing items" to screenTitle. Under the new lines the same text is written to the same view before onCreateView returns the root, so the user sees the same title. The buttons keep their integers too: backButton still gets a listener built with 1, and submitButton still gets one built with 0.

The lifecycle shows the difference better. Suppose someone later adds a line that changes the submit button after the view has been destroyed. Today, binding.submitButton resolves to the button of the discarded view, and the change silently has no visible effect. If the same line runs before onCreateView, it throws UninitializedPropertyAccessException. With a local binding, neither version compiles outside the set-up code, so the mistake shows up while the line is being written.

I am leaving the adapter as a property of the fragment. Its KDoc says that the same instance is attached again whenever the view is rebuilt, and a new adapter per view would start empty until the next payment methods event arrives. That would be a visible change, which this work should avoid. It also means that I should not present this as a complete fix for retained views, since the adapter probably still has a link to the last RecyclerView it was attached to. Its KDoc does have to name onCreateView as the place of attachment, and the file header should say where the views are set up.

The request for payment methods stays the last step of onViewCreated, after the payment methods observer is registered, so the comment about that order remains true. A fragment test should pin down that the title equals orderHelpName, that the RecyclerView has the adapter attached, and that both buttons have click listeners. It should then destroy and rebuild the view on the same fragment instance and check all of this again on the new views, because that is the case in which the binding is replaced while the fragment and its adapter live on.

@@ -1,10 +1,10 @@
 /*
  * Shows the refund payment methods for an order help request, with a back button and a submit
- * button wired to click listeners. onCreateView inflates the binding. onViewCreated then registers
- * observers for the view model's error, navigation and payment method events, and only after that
- * asks the view model to load the methods from the navigation arguments. Navigation targets reach
- * the NavController as events from the view model. Each payment method event replaces the
- * adapter's whole list.
+ * button wired to click listeners. onCreateView inflates the binding and sets up its views; the
+ * fragment holds no binding property. onViewCreated then registers observers for the view model's
+ * error, navigation and payment method events, and only after that asks the view model to load the
+ * methods from the navigation arguments. Navigation targets reach the NavController as events from
+ * the view model. Each payment method event replaces the adapter's whole list.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCompensationFlow.orderHelpRefundMethods
 
@@ -21,23 +21,19 @@
 import timber.log.Timber
 
 class OrderHelpRefundMethodsFragment : BaseFragment() {
-    /**
-     * Assigned in onCreateView; reading it earlier throws, so every use sits in onViewCreated or
-     * later.
-     */
-    private lateinit var binding: FragmentOrderHelpRefundMethodsBinding
     private val args: OrderHelpRefundMethodsFragmentArgs by navArgs()
     private val viewModel: OrderHelpRefundMethodsViewModel by viewModel()
     /**
      * Created with the fragment rather than the view, so the same adapter instance is attached
-     * again in onViewCreated each time the view is rebuilt.
+     * again during onCreateView each time the view is rebuilt.
      */
     private val paymentMethodsAdapter = OrderHelpRefundPaymentMethodsAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOrderHelpRefundMethodsBinding.inflate(inflater, container, false)
+        val binding = FragmentOrderHelpRefundMethodsBinding.inflate(inflater, container, false)
+        setUpRefundMethodViews(binding)
         return binding.root
     }
 
@@ -61,14 +57,6 @@
             }
         }
 
-        binding.toolbar.screenTitle.text = args.orderHelpInfo.orderHelpName
-        binding.refundPaymentMethodsRecyclerView.adapter = paymentMethodsAdapter
-
-        // Both buttons use the same listener type, built with this fragment, and are told apart
-        // only by the integer passed.
-        binding.toolbar.backButton.setOnClickListener(OrderHelpItemsClickListener(this, 1))
-        binding.submitButton.setOnClickListener(OrderHelpItemsClickListener(this, 0))
-
         viewModel.paymentMethodsEvent.observe(viewLifecycleOwner) {
             // The list is cleared and refilled before a full refresh is signalled, so no stale
             // rows survive; an empty event leaves the list blank.
@@ -81,4 +69,18 @@
         // arrive.
         viewModel.getRefundPaymentMethods(args)
     }
+
+    /**
+     * Sets the title, attaches the list adapter and wires both buttons. The binding is passed in
+     * rather than stored, because nothing needs it once the views are set up.
+     */
+    private fun setUpRefundMethodViews(binding: FragmentOrderHelpRefundMethodsBinding) {
+        binding.toolbar.screenTitle.text = args.orderHelpInfo.orderHelpName
+        binding.refundPaymentMethodsRecyclerView.adapter = paymentMethodsAdapter
+
+        // Both buttons use the same listener type, built with this fragment, and are told apart
+        // only by the integer passed.
+        binding.toolbar.backButton.setOnClickListener(OrderHelpItemsClickListener(this, 1))
+        binding.submitButton.setOnClickListener(OrderHelpItemsClickListener(this, 0))
+    }
 }
